The password login screen leaves almost no trace in logcat, so when a login "does nothing" there is no way to tell why. Rejected input only shows a toast. The result string handed back to the screen is thrown away. An exception during a login tap is only printed as a bare stack trace. It is also silent whether a deep link's mall id was picked up and used after login.

I want diagnostic logging along this flow under a single tag. It must never write the phone number, password, device id or token.

Today every outcome of this screen is silent in the log. In attemptLogin, a number that fails the `startsWith("1") && length() == 11` test, or a password shorter than 6, produces only a Toast. showResult receives the presenter's result string and does nothing with it except re-enable loginButton. The login tap in onClick wraps the agreement check and attemptLogin in a try whose catch calls `e.printStackTrace()`. That output has no tag and no context, and it is easy to lose among other output. onMoonEvent also decides silently. On "loginok_pwd" it either jumps to MainActivity with pendingMallId or just finishes, and nothing records which path it took or which event type arrived.

The deep-link path has the same gap where it starts. readMallIdFromIntent copies "app_link_mall_id" into pendingMallId when "app_link" equals "app_link_need_login". If the link names that flow but carries no mall id, pendingMallId ends up null or empty. The later successful login then just closes the screen, and nothing connects that to the missing extra.

I use android.util.Log with a single `private static final String TAG`. That fits the platform, and the file already depends on android.* throughout. I set the tag to "PersonalPwdLogin" and not the class name, because the class name is 24 characters. Android lint warns about tags longer than 23, and older releases reject them in Log.isLoggable. Each line is prefixed with the method name, so output from the several call sites is easy to tell apart.

I considered routing the messages through ToastUtils2 or the existing Toasts. Those are for the user, not for diagnosis, and they already say what the user needs to hear. The toasts, their texts, their order and all control flow stay exactly as they are. Each log call sits beside the existing behaviour and never replaces it. The one real replacement is in the catch block, where `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That keeps the full stack trace but under the tag, at error level and with a message.

Privacy decides what goes into each line. The rejection messages in attemptLogin report only lengths and whether the number starts with "1", never the typed digits. The password, ClickUtils2.getDeviceId() and the token are never logged. The submit line records only that a type "0" login is going out and whether a pending mall id exists. I do log the mall id itself, in readMallIdFromIntent and at the MainActivity jump. It identifies a shop, not the user, and it is exactly what is needed to follow a deep link. I log the showResult string at debug level. It is presumably a server or presenter message, so that still has to be checked for anything personal. The comment above it says the method "only" restores the button, so I correct it to mention the logging.

Two examples. If the phone field holds 23812345678 and the password is long enough, today the user sees "请输入正确的手机号" and logcat shows nothing. Afterwards the same toast appears, along with a warning "attemptLogin: rejected, phone length 11, starts with 1: false". If a "loginok_pwd" event arrives while pendingMallId is null, today the screen just finishes. Afterwards the log shows "onMoonEvent: type=loginok_pwd", then a debug line saying no pending mall id was set, and the screen still finishes and pendingMallId is still cleared.

A few edge cases matter. event.type is only read in string concatenation, so a null type prints "null" instead of throwing, and the equals checks keep their literal-first form. In onClick, the unticked-agreement branch gets a debug line before the existing ToastUtils2 call and `return`, so it stays clear that validation never ran. In readMallIdFromIntent, the check on pendingMallId uses ObjectUtils.isNotEmpty, the same call onMoonEvent already makes, so "empty" means the same thing in both places.

Nothing outside the file has to change. The class name, the LoginView2 methods and onMoonEvent keep their signatures, and the only new member is the private tag. A test should run attemptLogin with a 10-digit number, with a wrong leading digit and with a 5-character password. It should confirm that the toasts and the loginButton state are unchanged and that the captured log never contains the typed digits or the password. It should also post "loginok_pwd" with and without a pending mall id and confirm that the MainActivity jump happens only in the first case.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import com.sytetec.llp.login.activity.PersonChangePwdNewActivity;
 
 public class PersonalPwdLoginActivity extends BaseActivity implements View.OnClickListener, LoginView2 {
+
+    private static final String TAG = "PersonalPwdLogin";
 
     EditText phoneEdit;
     EditText passwordEdit;
@@ -71,12 +74,15 @@
         if (phoneEdit.getText().toString().startsWith("1") && phoneEdit.length() == 11) {
             if (passwordEdit.length() >= 6) {
                 loginButton.setEnabled(false);
+                Log.d(TAG, "attemptLogin: submitting password login, type=0, hasPendingMallId=" + ObjectUtils.isNotEmpty(pendingMallId));
                 doLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString(), "0", ClickUtils2.getDeviceId(), UserManager.getInstance().getToken());
             } else {
+                Log.w(TAG, "attemptLogin: rejected, password length " + passwordEdit.length() + " is below 6");
                 Toast.makeText(mContext, "请输入正确的登录密码", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            Log.w(TAG, "attemptLogin: rejected, phone length " + phoneEdit.length() + ", starts with 1: " + phoneEdit.getText().toString().startsWith("1"));
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,6 +108,11 @@
         // screen.
         if ("app_link_need_login".equals(intent.getStringExtra("app_link"))) {
             pendingMallId = intent.getStringExtra("app_link_mall_id");
+            if (ObjectUtils.isNotEmpty(pendingMallId)) {
+                Log.d(TAG, "readMallIdFromIntent: pending mall id " + pendingMallId);
+            } else {
+                Log.w(TAG, "readMallIdFromIntent: app_link_need_login without app_link_mall_id, login will not open a mall");
+            }
         }
     }
 
@@ -229,17 +240,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(LoginEvent event) {
+        Log.d(TAG, "onMoonEvent: type=" + event.type);
         if ("loginout".equals(event.type) || "loginok_code".equals(event.type)) {
             finish();
         }
         if ("loginok_pwd".equals(event.type)) {
             if (ObjectUtils.isNotEmpty(pendingMallId)) {
+                Log.i(TAG, "onMoonEvent: password login ok, opening MainActivity for mall " + pendingMallId);
                 final Intent result = new Intent();
                 final Bundle bundle = new Bundle();
                 bundle.putString("app_link_type", "mall");
                 bundle.putString("app_link_mall_id", pendingMallId);
                 result.putExtra("app_link", bundle);
                 IntentUtils.jump(this, MainActivity.class, result);
+            } else {
+                Log.d(TAG, "onMoonEvent: password login ok, no pending mall id, closing screen");
             }
             // Cleared whether or not the jump to MainActivity happened, so the id is used at most
             // once.
@@ -250,8 +265,9 @@
 
     @Override
     public void showResult(String result) {
-        // Whatever the result string is, this only restores the button that attemptLogin disabled.
-        // Leaving the screen is left to the LoginEvent handler.
+        // Whatever the result string is, it is only logged and the button that attemptLogin disabled
+        // is restored. Leaving the screen is left to the LoginEvent handler.
+        Log.d(TAG, "showResult: " + result);
         loginButton.setEnabled(true);
     }
 
@@ -283,13 +299,14 @@
                     // The agreement check comes first, so while the box is unticked no field
                     // validation runs and no phone or password toast appears.
                     if (!agreeCheckBox.isChecked()) {
+                        Log.d(TAG, "onClick: login blocked, agreement not ticked");
                         ToastUtils2.show("请勾选同意后再进行登录");
                         return;
                     } else {
                         attemptLogin();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: login attempt failed", e);
                 }
 
                 break;
